When the remote creator does not handle a requested call, for example an older service without the URL variant, both button-creation methods quietly return null instead of a view. Callers cannot distinguish that from a real result. Such calls should fail with a RemoteException.

Both proxy methods call this.remote.transact with flags of 0 and ignore its boolean result. Binder's transact returns false when the receiving side does not recognise the transaction code. In that case nothing is written into the reply parcel. The code still goes on to call reply.readException() and reply.readStrongBinder() on that empty parcel. Reading past the end of a parcel yields zeros, so readException sees a status of 0 and does not throw. readStrongBinder then yields null, and PlusOneViewHelper.asInterface(null) most likely returns null. The caller ends up with a null IPlusOneView and no sign that the call never ran.

Example: suppose a remote only implements code 1. A call to createButtonWithUrl sends code 2, transact returns false, and today the method returns null. After the fix the same call throws a RemoteException whose message names createButtonWithUrl. A createButton call against the same remote still returns the view as before, because transact returns true and the reply is read exactly as it is now.

I check the result of transact in both methods and throw a RemoteException before touching the reply. RemoteException is already in the throws clause and already imported, so callers need no new handling. The check goes right after transact and before readException, because the point is to avoid reading a reply that was never written. The parcels are still recycled, since the throw happens inside the try, and the finally block releases both parcels.

I also considered returning null explicitly with a comment, which would keep today's behaviour. But a null view is what callers already have to treat as an ordinary possible result, and that is exactly the ambiguity to remove. A dead remote is unaffected, because transact already throws for it. Local in-process stubs are unaffected too, since the stub's asInterface hands those back directly and the proxy is never built for them. A test should use an IBinder whose transact returns false and check that each method throws RemoteException. A second case should use a binder that returns true with a valid reply and check that the view is still returned.

@@ -34,8 +34,12 @@
             data.writeInt(annotation);
             data.writeString(url);
             data.writeInt(requestCode);
-            // Flags of 0 make this a two-way call that waits for the reply.
-            this.remote.transact(1, data, reply, 0);
+            // Flags of 0 make this a two-way call that waits for the reply. A false result means
+            // the remote side does not handle this code and wrote nothing into the reply, so it
+            // must not be read as if it held a result.
+            if (!this.remote.transact(1, data, reply, 0)) {
+                throw new RemoteException("createButton is not supported by the remote creator");
+            }
             // An exception written by the remote side is rethrown here, before the result binder
             // is read.
             reply.readException();
@@ -59,8 +63,11 @@
             data.writeInt(annotation);
             data.writeString(url);
             data.writeString(callbackUrl);
-            // Code 2 selects createButtonWithUrl on the stub side.
-            this.remote.transact(2, data, reply, 0);
+            // Code 2 selects createButtonWithUrl on the stub side. A remote that does not know
+            // this code returns false and leaves the reply empty.
+            if (!this.remote.transact(2, data, reply, 0)) {
+                throw new RemoteException("createButtonWithUrl is not supported by the remote creator");
+            }
             reply.readException();
             return PlusOneViewHelper.asInterface(reply.readStrongBinder());
         } finally {
